The network entry point resolves names to connections, masters, teams, bonds and interfaces in seven places. Each spells out the same "first entry with this exact name, otherwise throw" search on its own. They have drifted apart: some compare with `Objects.equals` and quietly skip an entry whose name is null. Others call `getName().equals(...)` and crash with a NullPointerException on such an entry.

Please give all of these lookups one shared matching rule, so that a nameless entry is skipped everywhere. Each lookup must keep its own exception type and message, and search order must stay as it is.

Most mutating methods here turn a caller-supplied name into a domain object before handing it to the service. The search itself is written out again each time. `getConnectionBaseByName`, `getEthernetConnectionByName`, `getIPConnectionByName`, `findMasterByName` and `getDeviceByName` each wrap a collection in a vavr `List`, call `find` and then `getOrElseThrow`. `modifyTeamSettings` and `modifyBondSettings` do the same job with a Java stream, `filter`, `findFirst` and `orElseThrow`. Only three things really differ between them: which collection is searched, how a name is read from an element, and which exception with which text is thrown when nothing matches.

The copies have already diverged in a way that matters. The Ethernet, IP and master lookups use `Objects.equals(element.getName(), name)`, so an element without a name is simply not a match. The general connection lookup, the device lookup and the team and bond lookups call `element.getName().equals(name)`. If the service ever returns such an element, those throw a NullPointerException before the intended not-found error can appear. The bond lookup even names its lambda variable `team`, a sign that it was copied from the team lookup rather than written for bonds. One helper removes the copies and the inconsistency together.

The helper is a private generic `findByName`. It takes an `Iterable<T>`, a `Function<T, String>` that reads the name, the name searched for, and a `Supplier<RuntimeException>` for the not-found case. Passing the supplier keeps every call site's exception exactly as it is today. The team and bond lookups still throw a plain `RuntimeException` with "cannot find team with name: …" and "cannot find bond with name: …". The others still throw `IllegalArgumentException` with their existing, differently cased messages ("cannot find connection by name", "Cannot find Connection by name", "Cant find master by name", "Cant find device by Name"). Typing the supplier as `Supplier<RuntimeException>` keeps `getOrElseThrow` unchecked, and the lambdas returning `IllegalArgumentException` fit it unchanged.

I considered making each lookup accept a predicate, which would have kept the two comparison styles side by side. That would just move the inconsistency into the call sites. Instead the helper matches with `name != null && name.equals(nameOf.apply(candidate))`. An element whose name is null never matches, and a null search name never matches anything. The second point matters for `createSlaveForMaster`, which skips `marshalDeviceName` and can pass a null interface name to `getDeviceByName`. Plain `Objects.equals` would let that null find an interface that also has no name. With the explicit check, the comment there, saying a null name matches no device and ends in the not-found exception, stays true.

Order of results is unchanged. vavr `find` and stream `findFirst` both return the first match in the collection's iteration order, and `List.ofAll` keeps that order. Each call site passes the same collection as before: `service.getAllConnections()`, `service.getAllMasterConnections()`, `service.getAllEthernetConnections()`, `service.getAllIPConnections()`, `getAllTeamMasters()`, `getAllBondMasters()` and `getAllInterfaces()`. I pass names with method references such as `ConnectionBase::getName` and `Team::getName`. If `getAllMasterConnections` returns a set of some narrower master type, inference still settles `T` on that type, and the result still assigns to `MasterConnection`.

Take the team lookup with two teams in iteration order, one whose name is null and one named "t0", searched for "t0". Today the stream filter calls `getName().equals("t0")` on the nameless team first and throws a NullPointerException. After the change that team is skipped and "t0" is returned to `service.modifyTeam`. Now take `getDeviceByName` with a null name over interfaces "eth0" and "eth1". Both versions throw `IllegalArgumentException` with "Cant find device by Name: null". The only visible difference anywhere is that a nameless entry no longer aborts a lookup with a NullPointerException.

Supporting work is small. Two imports are needed, `java.util.function.Function` and `java.util.function.Supplier`. `Objects` is no longer used once the Ethernet, IP and master lookups go through the helper, so its import goes. The comment on `findMasterByName` still mentions `Objects.equals` and needs rewording. The comments above the team and bond lookups, about searching the masters and throwing `RuntimeException`, stay accurate. The one on `getConnectionBaseByName`, about exact, case-sensitive, first-in-order matching, now describes the helper's behaviour too.

Tests should check three things. First, every public method still raises its own exception type and message for an unknown name, for example `RuntimeException` from `modifyBondSettings` and `IllegalArgumentException` from `modifyInterfaceLink`. Second, a service stub returning an element with a null name ahead of the wanted one gives the wanted element in every lookup. Third, `createSlaveForMaster` with a null interface name ends in the device not-found error even when an interface has no name.

@@ -32,8 +32,9 @@
 
 import io.vavr.collection.List;
 
-import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -133,9 +134,18 @@
     private ConnectionBase getConnectionBaseByName(final String connectionName) {
         // Returns the first connection, in the set's iteration order, whose name equals the
         // argument exactly; comparison is case-sensitive.
-        return List.ofAll(service.getAllConnections())
-                .find(connectionBase -> connectionBase.getName().equals(connectionName))
-                .getOrElseThrow(() -> new IllegalArgumentException("cannot find connection by name: " + connectionName));
+        return findByName(service.getAllConnections(), ConnectionBase::getName, connectionName,
+                () -> new IllegalArgumentException("cannot find connection by name: " + connectionName));
+    }
+
+    private <T> T findByName(final Iterable<T> candidates, final Function<T, String> nameOf,
+                             final String name, final Supplier<RuntimeException> notFound) {
+        // Shared by every lookup: the first candidate in iteration order whose name equals the
+        // given one wins. A candidate without a name and a null name never match, so neither
+        // case throws a NullPointerException; the caller decides the not-found exception.
+        return List.ofAll(candidates)
+                .find(candidate -> name != null && name.equals(nameOf.apply(candidate)))
+                .getOrElseThrow(notFound);
     }
 
     private void marshalConnectionSettings(final ConnectionSettings settings) {
@@ -226,10 +236,9 @@
     }
 
     private MasterConnection findMasterByName(final String masterName) {
-        // Uses Objects.equals, so a master whose name is null is compared without throwing.
-        return List.ofAll(service.getAllMasterConnections())
-                .find(masterConnection -> Objects.equals(masterConnection.getName(), masterName))
-                .getOrElseThrow(() -> new IllegalArgumentException("Cant find master by name: " + masterName));
+        // A master whose name is null is skipped without throwing.
+        return findByName(service.getAllMasterConnections(), MasterConnection::getName, masterName,
+                () -> new IllegalArgumentException("Cant find master by name: " + masterName));
     }
 
     @Override
@@ -274,11 +283,8 @@
 
         // Searches getAllTeamMasters and throws RuntimeException, not IllegalArgumentException,
         // when no team has the name.
-        Team connection = getAllTeamMasters()
-                .stream()
-                .filter(team -> team.getName().equals(teamName))
-                .findFirst()
-                .orElseThrow(() -> new RuntimeException("cannot find team with name: " + teamName));
+        Team connection = findByName(getAllTeamMasters(), Team::getName, teamName,
+                () -> new RuntimeException("cannot find team with name: " + teamName));
 
         return service.modifyTeam(connection, settings);
     }
@@ -295,11 +301,8 @@
         marshalBondSettings(settings);
 
         // Same search and exception as for teams, over the bond masters.
-        Bond connection = getAllBondMasters()
-                .stream()
-                .filter(team -> team.getName().equals(bondName))
-                .findFirst()
-                .orElseThrow(() -> new RuntimeException("cannot find bond with name: " + bondName));
+        Bond connection = findByName(getAllBondMasters(), Bond::getName, bondName,
+                () -> new RuntimeException("cannot find bond with name: " + bondName));
 
         return service.modifyBond(connection, settings);
     }
@@ -317,15 +320,13 @@
     }
 
     private EthernetConnection getEthernetConnectionByName(final String connectionName) {
-        return List.ofAll(service.getAllEthernetConnections())
-                .find(ipConnectionDomain -> Objects.equals(ipConnectionDomain.getName(), connectionName))
-                .getOrElseThrow(() -> new IllegalArgumentException("Cannot find Connection by name: " + connectionName));
+        return findByName(service.getAllEthernetConnections(), EthernetConnection::getName, connectionName,
+                () -> new IllegalArgumentException("Cannot find Connection by name: " + connectionName));
     }
 
     private IPConnectionDomain getIPConnectionByName(final String connectionName) {
-        return List.ofAll(service.getAllIPConnections())
-                .find(ipConnectionDomain -> Objects.equals(ipConnectionDomain.getName(), connectionName))
-                .getOrElseThrow(() -> new IllegalArgumentException("Cannot find Connection by name: " + connectionName));
+        return findByName(service.getAllIPConnections(), IPConnectionDomain::getName, connectionName,
+                () -> new IllegalArgumentException("Cannot find Connection by name: " + connectionName));
     }
 
     private IPConnectionDomain createConnection(final String newConnectionName, final String interfaceName, final IPSettings ipSettings) {
@@ -399,9 +400,8 @@
     private Interface getDeviceByName(final String deviceName) {
         // Searches getAllInterfaces, which returns service.getInterfaces rather than the Ethernet
         // interfaces alone.
-        return List.ofAll(getAllInterfaces())
-                .find(anInterface -> anInterface.getName().equals(deviceName))
-                .getOrElseThrow(() -> new IllegalArgumentException("Cant find device by Name: " + deviceName));
+        return findByName(getAllInterfaces(), Interface::getName, deviceName,
+                () -> new IllegalArgumentException("Cant find device by Name: " + deviceName));
     }
 
     private void marshalIPAddress(final IPAddress ipAddress) {
